The round clear button inside the text entry dialog is always on screen, even when the field is empty. It appears as soon as the dialog opens with no preset text, and it stays after the user clears the field, though tapping it then does nothing. The button should appear only while the field holds text. It should hide itself once the text is cleared or deleted, and come back as soon as something is typed or pasted. The dialog should also open in the right state for whatever preset message it was given.

Right now the clear button is built once in onCreate. It gets a 40-by-40 size from ConfigUtil.getHDY, is pinned to the right edge of the RelativeLayout, and is added visible. Nothing ever changes its visibility afterwards. Its click listener only calls mInputEditText.setText(""). So the button shows no matter what the field contains, including right after it has emptied the field. On an empty field it is a control that does nothing.

The field's content changes in several ways. The preset message is set through setText(mMessage), the user types, the user pastes, the clear button empties it, and the LengthFilter may cut input short. Handling each of these by hand would be fragile. The one place they all pass through is the EditText's text-change notification. So I want a TextWatcher registered on mInputEditText, and its afterTextChanged decides whether the button shows. The other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable, next to the existing InputFilter and InputType imports.

I am keeping the decision in one small private helper, updateClearButtonVisibility, rather than inside the anonymous watcher. The watcher calls it, and onCreate calls it once more directly. That direct call is needed because setText(mMessage) runs well before the listeners are wired up at the end of onCreate, so the watcher never sees the preset text. Without the explicit first call, a dialog opened with a message would still show the button, and so would one opened empty. The direct call sits right after the watcher is registered, so both paths share one rule.

For the hidden state I am choosing View.INVISIBLE, not View.GONE. The edit text's rightMargin is already widened by ConfigUtil.getHDY(40) to make room for the overlapping button. INVISIBLE keeps the button's slot in the RelativeLayout, so nothing shifts when the button comes and goes. GONE would probably not move the edit text either, since its margin is fixed, but INVISIBLE states the intent better. An invisible view also gets no touches, so a stray tap in that corner of an empty field does nothing. That matches what the user sees.

There are some edge cases. If mMessage is null, setText(null) leaves an empty field, length() is 0, and the button starts hidden. When the clear button is tapped, setText("") fires afterTextChanged, which hides the button. That is the case that looks most broken today. When the LengthFilter rejects extra characters the text still has content, so the button stays. Focus does not move when the button hides. The delayed requestFocus and setSelection still run after 200 ms as before. The comment in the clear click listener says the dialog stays open, and it should also say that the watcher hides the button afterwards. The class header describes the row as holding "a clear button", so I will extend that phrase to say it shows only while the field holds text.

Here are two examples. Say a dialog is opened with an empty message. Today the clear button is visible at once. With the new lines, updateClearButtonVisibility sees length() equal to 0 and sets INVISIBLE. Typing "a" triggers afterTextChanged with length 1, and the button turns VISIBLE. Now say a dialog is opened with the message "hello". Today the button is visible, and after a tap the field is empty but the button remains. With the new lines it starts VISIBLE because length() is 5. After the tap, setText("") brings the length to 0 and the button becomes INVISIBLE.

Nothing that callers see changes. The constructor signature, close(), and the text and result codes sent to nativeCloseIme through inputDone and inputBack all stay as they are. The watcher only touches mClearButton, which is created earlier in onCreate, so it is never null when the helper runs.

A test should pin down these things. The button starts hidden for an empty or null message and visible for a non-empty one. It hides after a clear click and after the user deletes the last character. It shows again after typing. Its visibility moves only between VISIBLE and INVISIBLE, never GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog for text entry. It has a title that fills the space above
  * a bottom input row, and the row holds a back button, an edit field over a background image with
- * a clear button, and a confirm button. onCreate turns the integer mode, flag and return-type
+ * a clear button that shows only while the field holds text, and a confirm button. onCreate
+ * turns the integer mode, flag and return-type
  * codes into Android input types and IME actions, then requests focus and the soft keyboard after
  * a 200 ms delay. Confirming or going back hides the keyboard and dismisses the dialog. It then
  * passes the text bytes to native code on the Lua thread with result code 1 or 99, and resets the
@@ -17,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -454,10 +457,30 @@
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing sets the text to empty; the dialog stays open.
+                // Clearing sets the text to empty; the dialog stays open. The text watcher below
+                // then hides the clear button.
                 mInputEditText.setText("");
             }
         });
+        // The clear button follows the field's content, whether it changes by typing, pasting or
+        // clearing.
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+        // The preset message was set before the watcher existed, so the first state is applied
+        // here.
+        updateClearButtonVisibility();
         // The listener is registered last, after the input row has been added to the content view.
         setGlobalLayoutListener();
     }
@@ -503,6 +526,14 @@
      */
     private void sendEditTextContent(){
     	Game.sendEditTextContent();
+    }
+
+    /**
+     * Shows the clear button only while the edit field holds text. INVISIBLE keeps the button's
+     * place, so the edit field's reserved right margin still lines up with it.
+     */
+    private void updateClearButtonVisibility() {
+        mClearButton.setVisibility(mInputEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     // dip转px
     private int convertDipsToPixels(final float dipValue) {
